A class session carries its date, its start and end times, two timestamps and a progress code, but it cannot say what they add up to. Each screen has to convert units, parse text and compare letters itself, and a missing time or progress value is easy to get wrong. A session should be able to tell whether it is upcoming, late to open, under way, missed or left open past its end, how long it lasts and how soon it starts, and give a displayable time range. Incomplete or contradictory data should yield a quiet neutral answer. Existing accessors and stored values must behave as today.

The session class holds everything needed to place a class in time, but only as raw material. The date and the two times are strings, the two timestamps are longs that stay 0 until set, and progress is a one-letter string. The comment on getProgress says outright that nothing ties the value to the PROGRESS_ constants. So the question a schedule screen asks, namely where this session stands right now, has no answer in the class that owns the data.

Callers show the cost. The newer schedule adapter multiplies the end timestamp by 1000 to get milliseconds, while the weekly adapter joins the date and end time with a space and parses the result, then calls equals on the progress value to rule out a replaced session. Those are two routes to the same end moment, and the second throws if progress is null. The weekly adapter also concatenates the two times with a dash, which reads "null-null" when neither is set.

The unit is the easiest thing to get wrong. The field comment says only that the moments are longs, 0 until set. The multiplication by 1000 tells me they count seconds, so I want that written on the fields and on the getter, and the conversion done in one place. The getters themselves keep returning the raw seconds, because the existing multiplication depends on that.

For a moment in milliseconds I prefer the timestamp when it is above 0 and fall back to the date and time text otherwise. The timestamp names an instant without any time zone question, whereas the text has to be read in the device's zone. When neither gives a moment the answer is 0, which follows the convention the timestamp fields already have, so I need no new sentinel.

The text format is the part I am least sure of. A date like 2024-03-04 with a time of 08:00 or 08:00:00 is probably what arrives, so I accept exactly those two shapes. Parsing is strict in two ways: leniency is off, so 30 February is refused and does not roll into March, and the parse position must reach the end of the text. Without the second check, a date that already carried a time part would silently give that time instead. Anything else simply counts as unknown. The real payload should still be checked against these two shapes.

I considered java.time, which would make the parsing tidier, but on Android it depends on the minimum API level or on desugaring, and I do not want this class to raise that question. SimpleDateFormat with a ParsePosition works everywhere and reports failure by returning null, so there is no exception to catch. SimpleDateFormat is not thread-safe, so I create it per call and do not share it in a static field. That costs a little when many rows fall back to text, but rows with timestamps never reach it.

Before any phase is reported, the pair has to make sense: a known start and an end strictly after it. An end equal to or before the start makes the schedule unusable, and every time-based answer becomes false or 0. That includes a class written as 23:00 to 01:00 with only one date. I could add a day to the end, but then a typing mistake would turn into a very long session, and nothing in the data distinguishes the two. With proper timestamps such a class works anyway. A mixed case, one timestamp and one text time, can be skewed on a device in another zone; the ordering check only catches it when the result is reversed.

The phases come from combining progress with the clock. A scheduled session before its start is upcoming; between start and end it is late, because nobody has opened it; from the end onwards it is missed. A begun session inside its window is under way, and from the end onwards it is overdue, meaning it was left open. Finished and replaced sessions fall into none of these, which is right because the clock no longer matters for them. The start is inclusive and the end exclusive, so no instant belongs to two phases.

The progress checks put the constant on the left of equals, so a null or unknown code gives false for all of them. I pass the current time in as an argument instead of reading the system clock inside. An adapter can then judge a whole list against one instant, and a test can choose any moment it likes.

Take a session with started_at_timestamp 1709514000, ended_at_timestamp 1709520000 and progress "B". Today a caller gets those two numbers and the letter back and has to do the rest. With the change the start is 1709514000000, the end is 1709520000000, and the length is 6000 seconds, so 100 minutes. At 1709517000000 it is under way; at exactly 1709520000000 it is no longer under way and is overdue.

Now take a session with no timestamps, date "2024-03-04", times "08:00" and "09:40", and progress "S". Today both timestamp getters return 0, which multiplied by 1000 lands in 1970. With the change both moments come from the text, and at 07:44:30 on the device the session is upcoming with 16 minutes to go, since I round a started minute up so that a countdown never shows zero before the start. The range text is "08:00-09:40". If only the start time is known the range is just "08:00", and without a start it is empty.

The constructor that leaves out the group id is misleading here. It assigns waktu_mulai, waktu_selesai and both timestamps to themselves, so it looks as if it records the times while they remain null and 0. Now that those fields decide whether a session has a schedule, I want the pretence gone. Dropping the self-assignments changes no value. Adding parameters instead would disturb callers for no gain, since the times already have setters.

The range helper belongs with the other static helpers, which accept a null session and answer with an empty string, and it uses the same dash the weekly adapter uses. I leave the adapters alone: they keep compiling and getting what they get now, and can move over one at a time. I add no instance fields, so a field-based JSON mapping is unaffected; the repository code builds its JSON with addProperty, so that is probably the kind in use, but it is worth confirming that nothing serialises sessions through is-style accessors.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end, for both "S" and "B". Next come the fallbacks: timestamp winning over text, both text shapes, an impossible date, trailing text, a missing time, and an end not after the start. Finally, a null progress should give false for every progress check and every phase, and the range helper should cover a null session, no start, and no end. Text cases should build their expected moment in the default zone so they pass on any machine.

@@ -4,10 +4,16 @@
  * constructors set the ids, names, date and section; everything else is filled through setters.
  * The static helpers at the end return an empty string instead of null, whether the session object
  * or the field is missing. String constants give codes for delivery mode and session progress.
+ * The session can also place itself in time: given a moment in milliseconds it tells whether it is
+ * upcoming, late, under way, missed or overdue, based on its progress and its start and end.
  */
 package id.co.ralrovan.edlink.data.academic;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Perkuliahan {
     /**
@@ -25,12 +31,22 @@
     public static String PROGRESS_SCHEDULED = "S"; //Terjadwal
     public static String PROGRESS_REPLACED = "R"; //Diganti
     /**
-     * Date and times are kept as text exactly as given, with no parsing.
+     * The timestamps count seconds, while the moments handed out and taken in here are milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /**
+     * Accepted shapes of the date and a time joined by a space, tried in this order.
+     */
+    private static final String[] SCHEDULE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Date and times are kept as text exactly as given. They are parsed only on demand, when a
+     * moment is asked for and its timestamp is not set.
      */
     private String id_kls, id_perkuliahan, tanggal_kuliah, waktu_mulai, waktu_selesai, meet, nama_mata_kuliah, nama_kelas_kuliah, status, namaruang;
     private String progress, progresslabel, bahasan, rencanamateri, metodepembelajaran, namametodepembelajaran;
     /**
-     * Start and end moments as longs, 0 until set through their setters.
+     * Start and end moments in seconds since the epoch, 0 until set through their setters.
      */
     private long started_at_timestamp, ended_at_timestamp;
     private Section section;
@@ -57,10 +73,6 @@
         this.nama_mata_kuliah = nama_mata_kuliah;
         this.nama_kelas_kuliah = nama_kelas_kuliah;
         this.tanggal_kuliah = tanggal_kuliah;
-        this.waktu_mulai = waktu_mulai;
-        this.waktu_selesai = waktu_selesai;
-        this.started_at_timestamp = started_at_timestamp;
-        this.ended_at_timestamp = ended_at_timestamp;
         this.section = section;
     }
 
@@ -158,7 +170,8 @@
     }
 
     /**
-     * Returns the raw progress value; nothing here ties it to the PROGRESS_ constants.
+     * Returns the raw progress value, which may be null or a code unknown to this class; the
+     * checks below compare it with the PROGRESS_ constants.
      */
     public String getProgress() {
         return progress;
@@ -168,6 +181,25 @@
         this.progress = progress;
     }
 
+    /**
+     * The four progress checks are all false when progress is null or an unknown code.
+     */
+    public boolean isFinished() {
+        return PROGRESS_FINISHED.equals(progress);
+    }
+
+    public boolean isBegun() {
+        return PROGRESS_BEGINS.equals(progress);
+    }
+
+    public boolean isScheduled() {
+        return PROGRESS_SCHEDULED.equals(progress);
+    }
+
+    public boolean isReplaced() {
+        return PROGRESS_REPLACED.equals(progress);
+    }
+
     public String getProgresslabel() {
         return progresslabel;
     }
@@ -230,7 +262,7 @@
 
 
     /**
-     * Returns 0 when no start was set.
+     * Returns the raw start in seconds, 0 when no start was set; startMillis also tries the text.
      */
     public long getStarted_at_timestamp() {
         return started_at_timestamp;
@@ -249,6 +281,111 @@
     }
 
     /**
+     * Start in milliseconds since the epoch: the timestamp when set, otherwise the date and start
+     * time read in the device time zone. Returns 0 when neither gives a moment.
+     */
+    public long startMillis() {
+        return momentMillis(started_at_timestamp, waktu_mulai);
+    }
+
+    /**
+     * Same rule for the end of the session.
+     */
+    public long endMillis() {
+        return momentMillis(ended_at_timestamp, waktu_selesai);
+    }
+
+    /**
+     * True when the start is known and the end comes after it. Without such a schedule every
+     * check below is false and every length is 0.
+     */
+    public boolean hasSchedule() {
+        long start = startMillis();
+        return start > 0 && endMillis() > start;
+    }
+
+    /**
+     * Planned length in whole minutes.
+     */
+    public long durationMinutes() {
+        if (!hasSchedule()) return 0;
+
+        return (endMillis() - startMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True from the start up to, but not including, the end, whatever the progress is.
+     */
+    public boolean isWithinSchedule(long nowMillis) {
+        return hasSchedule() && nowMillis >= startMillis() && nowMillis < endMillis();
+    }
+
+    /**
+     * Still scheduled, and the start has not come yet.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return isScheduled() && hasSchedule() && nowMillis < startMillis();
+    }
+
+    /**
+     * Should be running by now, but nobody has begun it.
+     */
+    public boolean isLate(long nowMillis) {
+        return isScheduled() && isWithinSchedule(nowMillis);
+    }
+
+    /**
+     * Begun, and the end has not come yet.
+     */
+    public boolean isUnderWay(long nowMillis) {
+        return isBegun() && isWithinSchedule(nowMillis);
+    }
+
+    /**
+     * The end has come without the session ever being begun.
+     */
+    public boolean isMissed(long nowMillis) {
+        return isScheduled() && hasSchedule() && nowMillis >= endMillis();
+    }
+
+    /**
+     * Begun and left open although the end has come.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return isBegun() && hasSchedule() && nowMillis >= endMillis();
+    }
+
+    /**
+     * Minutes left before an upcoming session starts, a started minute counting as a whole one;
+     * 0 when the session is not upcoming.
+     */
+    public long minutesUntilStart(long nowMillis) {
+        if (!isUpcoming(nowMillis)) return 0;
+
+        return (startMillis() - nowMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The text must match a pattern completely; impossible dates and leftovers count as unknown.
+     */
+    private long momentMillis(long timestamp, String waktu) {
+        if (timestamp > 0) return timestamp * MILLIS_PER_SECOND;
+        if (tanggal_kuliah == null || waktu == null) return 0;
+
+        String text = tanggal_kuliah.trim() + " " + waktu.trim();
+        for (String pattern : SCHEDULE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date.getTime();
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the class id, or an empty string when the object or its id is null; idKelas(null)
      * gives an empty string rather than throwing.
      */
@@ -308,4 +445,19 @@
 
         return "";
     }
+
+    /**
+     * Start and end time joined by a dash, as given. Only the start when the end is null, and an
+     * empty string when the object or its start time is null.
+     */
+    public static String waktuKuliah(Perkuliahan perkuliahan) {
+        if (perkuliahan == null) return "";
+
+        if (perkuliahan.getWaktu_mulai() == null) return "";
+
+        if (perkuliahan.getWaktu_selesai() == null)
+            return perkuliahan.getWaktu_mulai();
+
+        return perkuliahan.getWaktu_mulai() + "-" + perkuliahan.getWaktu_selesai();
+    }
 }
